The meliodas dungeon does not reliably end up underground in the realm of the demons. Its height is folded out of the column's ocean-floor height in a way that, on low terrain or empty columns, puts the structure origin at or above the floor. A dungeon can then float in the air or stick out of the ground. Heights on normal terrain also favour some depths over others for no reason.

The dungeon should always sit at a uniform random depth with a fixed amount of terrain above it. Columns too shallow for that should be passed over for another nearby column instead of producing a floating dungeon.

Right now, once the dimension check passes, the template is loaded and the 1% roll succeeds, the feature picks one column inside the 16 by 16 area from the context position. It reads the OCEAN_FLOOR_WG heightmap there into j. Then it replaces j with Math.abs(nextInt(Math.max(1, j)) - 24). The count loop around this always runs once, because nextInt(1) only returns 0.

That height formula is the weak spot. It never compares the result with the floor it came from. For j = 10 the draw is 0..9, the shift gives -24..-15, and abs gives 15..24. Every possible origin is at or above the floor of the column. For an empty column where the heightmap gives 0, Math.max lifts the bound to 1, the draw is 0 and the origin lands at y = 24 over nothing. So whenever the floor lies below 13, the dungeon starts in open air.

Even on ordinary terrain the fold skews the result. With j = 64 the draw 0..63 shifted by 24 spans -24..39. Folding it makes 0 reachable once, 1 through 24 reachable twice each, and 25 through 39 once each. Heights 1 through 24, the deeper positions, are twice as likely as the rest, which reads as an accident of using abs rather than a design choice.

What I want instead is simple. The origin is placed uniformly between a lowest y and the floor minus a fixed clearance, so there is always that much terrain above it. I keep 0 as the lowest y, since the old formula could already produce 0. I keep 24 as the clearance, since that is the number the current code already leans on. These go into named constants, so the intent is visible and a later tweak touches one line. When a column's floor minus the clearance drops below the lowest y, that column cannot hold a buried dungeon. Rather than give up at once, I try another random column in the same area, up to a small fixed number of attempts (four). Only after that do I report no placement. A single 1% roll that lands on a shallow column then still has a fair chance to succeed a few blocks over.

I could patch the formula in place, for example by clamping the folded value below j - 24. That keeps the skewed distribution and still needs a fallback for shallow columns. So it saves nothing. I could also keep the one-iteration count loop and put the column retry inside it. But the loop only ever does one thing, and its comment exists to explain that it does nothing. So I replace it with a private helper that searches for a buried position and returns null when none of the attempts fit. The main method then rolls, asks the helper, and places the template once with the same mirror, rotation, random, processor and flag arguments as today. The return value is still exactly the template call's success, or false when nothing is placed. I also update the class comment, which now promises only "a randomly derived height" and a single placement try.

Nothing outside the class needs to change. Registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together with the SURFACE_STRUCTURES step, and all three keep their names, types and values. The order of random draws changes: the always-zero nextInt(1) goes, and rejected columns use extra draws. So a given seed places dungeons differently than before. That is expected from the change. The mirror and rotation draws still come right after the height draw, using nextInt(2) and nextInt(3) as now.

On bounds: the height draw is nextInt(highest - MIN_PLACEMENT_Y + 1), and it only happens when highest is at least MIN_PLACEMENT_Y. The bound is therefore always 1 or more, and the Math.max guard is no longer needed. With a floor of exactly 24, highest is 0, the bound is 1 and the origin is y = 0. With a floor of 64, highest is 40, and y is uniform over 0..40, each of the 41 values equally likely. Under the old code that column gives 0..39 with the skew described above. With a floor of 10, the old code could return anything from 15 to 24, all above ground. The new code skips that column and tries another. With a heightmap of 0, the old code gave y = 24 over empty space. The new code gets highest = -24 and skips the column.

A test should pin a few things. Every returned position satisfies 0 ≤ y ≤ floor - 24 for its column, and every column stays within 16 blocks of the context x and z. A column whose floor is below 24 is never used. When all four tried columns are too shallow, the method returns false without touching the template. It should also check that a floor of exactly 24 is accepted and yields y = 0, which catches an off-by-one in the bound. The dimension check, the template caching and the 1% roll sit before all of this and are left as they are.

@@ -3,8 +3,11 @@
  * in the level whose key matches sevendeadlysins:realm_of_the_demons_dimension. The single FEATURE
  * instance caches the template in an instance field on its first lookup. Each later call rolls a
  * 1% chance and, on success, tries one placement. The placement column is random within the 16 by
- * 16 area from the context position, with a randomly derived height, mirror and rotation. The
- * method returns true only when the template call reports success.
+ * 16 area from the context position, with a random mirror and rotation. The height is drawn
+ * uniformly so that the origin stays at least SURFACE_CLEARANCE blocks below the ocean floor
+ * heightmap of its column; columns too shallow for that are skipped in favour of another random
+ * column, up to MAX_COLUMN_ATTEMPTS tries. The method returns true only when the template call
+ * reports success.
  */
 package net.mcreator.sevendeadlysins.world.features;
 
@@ -36,6 +39,19 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Lowest y the dungeon origin may take.
+	 */
+	private static final int MIN_PLACEMENT_Y = 0;
+	/**
+	 * Number of blocks that must stay between the dungeon origin and the ocean floor heightmap of
+	 * its column, so the dungeon is always buried.
+	 */
+	private static final int SURFACE_CLEARANCE = 24;
+	/**
+	 * How many random columns are tried before a successful roll is given up.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	public MeliodasDungeonFeature() {
@@ -61,27 +77,37 @@
 		// nextInt gives 0 to 999999, so the sum runs from 1 to 1000000, and 10000 of those values
 		// pass, which is a 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) only returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With a heightmap value of 64, the draw is 0..63, shifting by 24 gives -24..39,
-				// and abs gives 0..39. Math.max keeps the bound at 1 or more, because nextInt
-				// rejects 0 or negative bounds. A value of 0 yields abs(0 - 24) = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+			BlockPos spawnTo = findBuriedPosition(context);
+			if (spawnTo == null)
+				return false;
+			return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a random column within the 16 by 16 area from the context position and a height drawn
+	 * uniformly from MIN_PLACEMENT_Y up to SURFACE_CLEARANCE blocks below the ocean floor heightmap
+	 * of that column. With a heightmap value of 64 the height is 0..40. A column whose floor is
+	 * lower than MIN_PLACEMENT_Y + SURFACE_CLEARANCE is skipped, and after MAX_COLUMN_ATTEMPTS
+	 * skipped columns the method gives null.
+	 */
+	private BlockPos findBuriedPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int highest = surface - SURFACE_CLEARANCE;
+			if (highest < MIN_PLACEMENT_Y)
+				continue;
+			// highest >= MIN_PLACEMENT_Y here, so the bound is always 1 or more.
+			int j = MIN_PLACEMENT_Y + context.m_159776_().nextInt(highest - MIN_PLACEMENT_Y + 1);
+			return new BlockPos(i, j, k);
+		}
+		return null;
+	}
 }
